The order reply carries its three prices (allPrice, diffPrice, productPrice) only as raw Strings. Any code that needs them as numbers has to parse them itself, and code that shows or compares prices again and again re-parses the same unchanged text every time. Malformed or blank values are worse, because each attempt throws and catches a fresh exception. The bean should offer an exact numeric form of each price that is parsed at most once per value. It should give null for missing or malformed text. The String accessors and the serialized form must stay exactly as they are.

The bean is a plain holder for the order-placement reply. Every field is a String, including the three money values allPrice, diffPrice and productPrice. The header comment admits the cost: prices arrive unparsed and callers must convert them before arithmetic. The getters return the raw text and the setters store it, so the bean does no conversion of its own.

That puts the parsing on every reader. A screen that lists or compares a price, or totals it while rendering, converts the same String each time it runs. The value does not change between those runs, because only a setter can change it. For well-formed input the repeated work is small but wasted. For text that is blank or not a number it is expensive, because the usual pattern is to attempt the parse and catch NumberFormatException. Building that exception and its stack trace on every pass is the costly part of the path, and it recurs for as long as the bad value sits in the bean.

The fix belongs in the bean because the bean is the only place that knows when a price changes. I want one numeric accessor per price. It parses on the first call and keeps the result, and the matching setter throws the result away. After that, repeated reads cost a field check and a field load, whether the text was good or bad.

For the numeric type I choose BigDecimal from the standard library. These are money amounts. Parsing into a double would bring binary rounding into values that arrive as exact decimal text, and callers that add allPrice and diffPrice would notice that. BigDecimal keeps the text exactly, so "12.50" becomes the value 12.50 with scale 2. It is immutable, so handing the cached instance to several callers is safe. It needs one new import, java.math.BigDecimal.

I also considered caching the source String reference next to the parsed value and comparing by identity on each read. That needs no work in the setters. But it still needs two fields per price, and it is less obvious to a reader than a flag that the setter clears. With explicit invalidation, the link between setting a price and forgetting its parsed form sits in one visible place per price. That makes it easy to check that all three setters do it.

Each price gets a pair of fields: the parsed BigDecimal and a boolean saying whether parsing has happened. The flag is needed because null is a valid cached result. It means the text was null, blank or malformed, and that result must be remembered too. Otherwise the malformed case, which is the expensive one, would be re-parsed on every call. Both fields are transient.

Because the bean is Serializable with a fixed serialVersionUID, transient fields leave the serialized stream untouched. Anything written or read by an older build keeps working. After deserialization the flags come back as false, so the first numeric read parses the deserialized String. That is exactly the state I want, and no custom readObject is needed.

The parsing helper is private and static, because it depends only on its argument. It treats null as null. It trims surrounding whitespace, so a value like " 3 " gives 3 instead of failing. An empty trimmed string gives null without trying the constructor. Anything the BigDecimal constructor rejects is caught and turned into null. For the emptiness test I check length() == 0 rather than calling isEmpty, which keeps to the oldest Android API levels without thinking about it. Returning null instead of rethrowing is a deliberate contract for the new accessors. A caller that wants to know why a price is missing still has the raw String getter.

To make the examples concrete: with productPrice set to "12.50", a caller that parses on every use today builds a new BigDecimal on each call. Under the new lines the first call to getProductPriceValue parses once, and later calls return the same 12.50 instance. With allPrice set to "abc", a try-and-catch parse today throws NumberFormatException on every pass. Under the new lines getAllPriceValue catches it once, stores null with the flag set, and returns null on every later call without any exception. Calling setAllPrice("30") then clears the flag, and the next read gives 30.

Everything callers rely on today stays the same. The String getters and setters keep their names, signatures and behaviour. The setters now also clear the cached value and flag, but a caller cannot observe that except through the new accessors. ProductsOrder builds the bean with the no-argument constructor and hands it to the listener. ProductsOrderReplyOkPacket only declares a field of this type. Neither is affected, and neither needs a change. toString keeps its exact text and field order, because the cached fields are not part of it.

Thread safety matches the rest of the bean, which has unsynchronized setters. The bean is probably built on a network thread and then read on the main thread after being handed over, which publishes it safely. Concurrent reads of the numeric accessors on an unshared path could in principle parse twice. Could they see the flag before the value under reordering? That is the same weaker-than-synchronized contract the existing setters already have. Adding locks to a hot read path would defeat the purpose.

The header comment becomes false once the numeric views exist, so I reword it. Prices still arrive unparsed, but each now has a numeric form that is parsed once and reused until the price is set again. The field comment saying the three prices are separate Strings, none computed from the others, remains true. I add a short comment on the new fields about their transient nature and the reset on deserialization. Each new getter gets a comment stating its null cases.

A test should check the following. A well-formed price gives the exact BigDecimal, including scale. Repeated calls return the same instance. Setting the price clears the cache and the next call reflects the new text. Null, empty, whitespace-only and malformed text all give null, and a malformed value stays null across repeated calls without throwing. Whitespace around a number is tolerated. Serializing and deserializing a bean whose numeric view was already read gives a bean whose numeric view still matches its String, and the serialized bytes match those of a bean that was never read numerically.

The work touches the header comment and import together, the field block, the three getters, the three setters, and one helper placed after the last setter. Every one of these places serves the single goal of making repeated numeric reads of a price cheap.

@@ -1,13 +1,15 @@
 /*
  * Carries the reply of the order-placement service: content, product and user identifiers,
  * channel, three price values, location, trade number, result code, status and error description.
- * All fields are Strings, so prices arrive unparsed and callers must convert them before
- * arithmetic. Five fields use capitalized names while the rest start in lower case, and each
- * accessor pair hides that difference from callers.
+ * All fields are Strings, so prices arrive unparsed; each price also has a numeric view that
+ * parses its String once and reuses the result until that price is set again. Five fields use
+ * capitalized names while the rest start in lower case, and each accessor pair hides that
+ * difference from callers.
  */
 package com.quavivex.android.animation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 作品下单服务返回实体bean
@@ -42,11 +44,34 @@
 	 * Null until set; toString then prints it as null.
 	 */
 	private String errordescription;
+	/**
+	 * Parsed forms of the three price Strings. They are transient, so the serialized form is
+	 * unchanged; the flags start false after deserialization and each price is parsed again on
+	 * first use. Each price setter clears its own flag.
+	 */
+	private transient BigDecimal allPriceValue;
+	private transient boolean allPriceParsed;
+	private transient BigDecimal diffPriceValue;
+	private transient boolean diffPriceParsed;
+	private transient BigDecimal productPriceValue;
+	private transient boolean productPriceParsed;
 
 	public String getAllPrice() {
 		return allPrice;
 	}
 
+	/**
+	 * Numeric view of allPrice, parsed on the first call and reused until setAllPrice is called.
+	 * Returns null when allPrice is null, blank or not a number.
+	 */
+	public BigDecimal getAllPriceValue() {
+		if (!allPriceParsed) {
+			allPriceValue = parsePrice(allPrice);
+			allPriceParsed = true;
+		}
+		return allPriceValue;
+	}
+
 	public String getChannelPid() {
 		return channelPid;
 	}
@@ -59,6 +84,18 @@
 		return diffPrice;
 	}
 
+	/**
+	 * Numeric view of diffPrice, parsed on the first call and reused until setDiffPrice is called.
+	 * Returns null when diffPrice is null, blank or not a number.
+	 */
+	public BigDecimal getDiffPriceValue() {
+		if (!diffPriceParsed) {
+			diffPriceValue = parsePrice(diffPrice);
+			diffPriceParsed = true;
+		}
+		return diffPriceValue;
+	}
+
 	public String getErrordescription() {
 		return errordescription;
 	}
@@ -87,6 +124,18 @@
 		return productPrice;
 	}
 
+	/**
+	 * Numeric view of productPrice, parsed on the first call and reused until setProductPrice is
+	 * called. Returns null when productPrice is null, blank or not a number.
+	 */
+	public BigDecimal getProductPriceValue() {
+		if (!productPriceParsed) {
+			productPriceValue = parsePrice(productPrice);
+			productPriceParsed = true;
+		}
+		return productPriceValue;
+	}
+
 	public String getResultcode() {
 		return resultcode;
 	}
@@ -105,6 +154,8 @@
 
 	public void setAllPrice(String allPrice) {
 		this.allPrice = allPrice;
+		allPriceValue = null;
+		allPriceParsed = false;
 	}
 
 	public void setChannelPid(String channelPid) {
@@ -117,6 +168,8 @@
 
 	public void setDiffPrice(String diffPrice) {
 		this.diffPrice = diffPrice;
+		diffPriceValue = null;
+		diffPriceParsed = false;
 	}
 
 	public void setErrordescription(String errordescription) {
@@ -145,6 +198,8 @@
 
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
+		productPriceValue = null;
+		productPriceParsed = false;
 	}
 
 	public void setResultcode(String resultcode) {
@@ -161,6 +216,26 @@
 
 	public void setUserType(String userType) {
 		UserType = userType;
+	}
+
+	/**
+	 * Parses a price String for the numeric views. Surrounding whitespace is ignored; null, blank
+	 * or malformed text gives null, which is cached like any other result so a bad value is not
+	 * parsed again on every call.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
